When an employee photo finishes downloading, the "done" broadcast says nothing about which employee it was for. A screen showing several trainers or instructors has to reload every picture whenever any one arrives. Also, when the server has no photo and a placeholder is saved, nothing is announced at all, so a screen waiting on that employee can never stop waiting.

The broadcast should identify the employee id, the employee type and whether a placeholder was saved. A caller should also be able to ask for a broadcast when only a placeholder was stored. Existing callers must behave as they do today, apart from the extra information in the broadcast.

Today the runner fetches a photo through `lib.getEmployeePhoto` and saves either a cropped bitmap or a cropped placeholder. It then updates the cached-photos list. Only when `cachedPlaceholder` is false does it send an `Intent` with `ACTION_DONE`, and that intent carries nothing but the action. A receiver learns that some photo landed somewhere and nothing more. The runner knows exactly which `employeeId` and `employeeType` it handled, and it drops that information when it broadcasts. That gap is the real weakness here.

The placeholder case is the second half of the same problem. If `b == null`, a placeholder is saved and the list is updated, but no broadcast goes out. A screen that started a download for one employee and waits for the answer gets silence whenever that employee has no photo. It cannot tell "still downloading" apart from "finished with nothing".

I want to solve both with the one broadcast that already exists rather than a second action. Receivers registered for `ACTION_DONE` keep getting the same action string, so nothing that listens today breaks. Each intent will carry three extras: the employee id, the employee type and a boolean saying whether a placeholder was stored. Receivers that ignore extras see no difference for real photos. I will add public string constants for the extra keys, named in the same style as `ACTION_DONE`, so receivers can read them without repeating literals.

Announcing placeholders has to be opt-in. Some receivers probably reload images on every `ACTION_DONE`, and firing for placeholders unconditionally could make them reload for nothing. The runner is built with `new DownloadEmployeePhotoService(false, employeeId, employeeType)` from elsewhere in the app, so that three-argument constructor must keep its current meaning. I will add a `notifyPlaceholder` field defaulting to false, plus a four-argument constructor that delegates to the three-argument one and then sets the flag. The no-argument constructor leaves the flag false as well, and with id 0 that runner still returns early.

The broadcast condition becomes `!cachedPlaceholder || notifyPlaceholder`. A real photo is still always announced. A placeholder is announced only when the caller asked for it, and in that case `EXTRA_PLACEHOLDER` is true, so the receiver knows not to expect a real image. The extras are added in that one spot, so real-photo and placeholder broadcasts carry the same shape.

Two examples. Employee 42 of type 1, with `getEmployeePhoto` returning null. Under the present lines, a placeholder is saved, the trainer list is updated and no broadcast is sent. Under the new lines with the three-argument constructor, exactly the same happens. With the four-argument constructor and true, an `ACTION_DONE` goes out with id 42, type 1 and placeholder true. Now employee 7 of type 2 with a real photo: today a bare `ACTION_DONE` goes out. After the change, the same action goes out with id 7, type 2 and placeholder false.

The exception path is untouched. If anything throws, the list for that type is overwritten with an empty `CachedPhotos` and no broadcast is sent, whatever the flag says. I think that is right: a failure is neither a photo nor a deliberate placeholder, and announcing it would mislead a receiver into thinking the stored image is current. The header comment currently says `ACTION_DONE` is broadcast only for a real photo. Once placeholders can be announced that is false, so I will rewrite it to describe the opt-in and the extras. The eviction through `DeleteEmployeePhoto` and the order of save, list update and broadcast stay as they are. The broadcast still comes after `SaveObject`, so a receiver reading the list sees the new entry.

A test should pin down four things. With the three-argument constructor and a null photo, no intent is sent. With the four-argument constructor set to true and a null photo, exactly one intent is sent with placeholder true and the right id and type. A real photo always produces one intent with placeholder false. A thrown exception produces none in either mode.

@@ -2,7 +2,9 @@
  * Fetches one trainer's or instructor's photo and saves a cropped bitmap, or a cropped placeholder
  * when no photo comes back. It then records the id in a cached-photos list that is kept separately
  * for each employee type. Adding to that list can return an older id, and that employee's saved
- * photo is then deleted. ACTION_DONE is broadcast only for a real photo.
+ * photo is then deleted. ACTION_DONE is broadcast for a real photo, and also for a placeholder when
+ * the runner was built to report placeholders; the broadcast names the employee id and type and
+ * whether a placeholder was saved.
  */
 package com.garrorex.services;
 
@@ -22,6 +24,10 @@
 public class DownloadEmployeePhotoService implements Runnable {
 	
 	public final static String ACTION_DONE = "com.garrorex.DownloadPhoto.intent.RECEIVER_DONE";
+	// Extras carried by ACTION_DONE so receivers can tell which employee's photo was saved.
+	public final static String EXTRA_EMPLOYEE_ID = "com.garrorex.DownloadPhoto.extra.EMPLOYEE_ID";
+	public final static String EXTRA_EMPLOYEE_TYPE = "com.garrorex.DownloadPhoto.extra.EMPLOYEE_TYPE";
+	public final static String EXTRA_PLACEHOLDER = "com.garrorex.DownloadPhoto.extra.PLACEHOLDER";
 	public DownloadEmployeePhotoService() {
 	}
 
@@ -31,7 +37,15 @@
 		this.employeeType = employeeType;
 	}
 
+	// notifyPlaceholder also broadcasts ACTION_DONE when only a placeholder could be saved, so a
+	// waiting screen learns the download finished without a real photo.
+	public DownloadEmployeePhotoService(boolean highPriority, int EmployeeId, int employeeType, boolean notifyPlaceholder) {
+		this(highPriority, EmployeeId, employeeType);
+		this.notifyPlaceholder = notifyPlaceholder;
+	}
+
 	boolean highPriority = false;
+	boolean notifyPlaceholder = false;
 	int employeeId = 0;
 	int employeeType = 0;
 	Context context = App.AppContext();
@@ -68,9 +82,13 @@
 				au.DeleteEmployeePhoto(App.AppContext(), removeId);
 			}
 			util.SaveObject(App.AppContext(), cache, cachedPhotos);
-			if (!cachedPlaceholder) {
+			// A real photo is always announced; a placeholder only when the caller asked for it.
+			if (!cachedPlaceholder || notifyPlaceholder) {
 				Intent i = new Intent();
 				i.setAction(ACTION_DONE);
+				i.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+				i.putExtra(EXTRA_EMPLOYEE_TYPE, employeeType);
+				i.putExtra(EXTRA_PLACEHOLDER, cachedPlaceholder);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 			}
 		} catch (Exception error) {
